A request stores its timeout and the time it was sent, but it cannot say whether it has expired. Anyone who needs to know must read both values and do the arithmetic themselves. Let a request report, for a given current time, how long it may still wait and whether that wait is over. Requests not yet sent, or with no positive timeout, must never count as expired.

The class holds both halves of an expiry check and never joins them. The comment on `timeoutMs` says so outright: nothing here compares it with `sendTime`, and the check falls to whoever reads both values. That leaves each reader to decide alone what an unsent request means, or what a timeout of zero means, and two readers can easily decide differently. The rule belongs next to the fields it depends on.

I want two questions answered: how many milliseconds are left, and has the wait run out. The first is useful for scheduling a delayed check, the second for a polling loop. Deriving the second from the first keeps a single rule. The caller passes in the current time, and the class does not read a clock itself, because `sendTime` is whatever the caller stored. It could come from the wall clock or from a monotonic one, and picking one here would silently break users of the other. It also makes the behaviour testable without sleeping. The price is that the unit stops being entirely free: for these questions `sendTime` has to be in milliseconds on the same clock as the argument, so its comment has to say that, and the `timeoutMs` comment has to stop claiming that no comparison exists.

Take a request marked as sent with `sendTime` 1000 and `timeoutMs` 500. Today a caller gets only those two numbers back. With the change, asking at 1200 gives 300 left and not expired; asking at 1500 gives 0 and expired, so the deadline itself counts as expired. Asking at 9000 also gives 0, never a negative remainder. If the same request has not been marked as sent, the answer is -1 and not expired, whatever the time.

That -1 covers every case without a deadline: the send flag is false, `sendTime` is still zero, or the timeout is zero or negative. The zero `sendTime` case matters because the flag and the time are set by separate calls. Without it, a request flagged as sent but not yet stamped would look as if it had been waiting since time zero and would expire at once. Reading an unset timeout as "no limit" is a choice, but the safer one, since the alternative fails a request the instant it goes out. If the clock steps backwards, elapsed time is held at zero, so the remainder never exceeds `timeoutMs`.

Nothing happens on its own: the class still does not resend or invoke the callback, and `getTimeoutMs` and the stored values stay as they are. Code that resends the same instance has to stamp a new `sendTime`, otherwise the old deadline applies. A received reply does not stop the clock either, so a caller should ask only about requests still waiting. Tests should pin the moment just before the deadline, the deadline itself, a time before `sendTime`, and each of the three no-deadline cases.

@@ -20,8 +20,8 @@
     private byte[] recvData;
     private BasePacket basePacket;
     /**
-     * Only stored here; nothing in this class compares it with sendTime, so any expiry check is
-     * done by whoever reads both values.
+     * Compared with sendTime only when getRemainingMs or isTimedOut is called; nothing here acts
+     * on an expired request. Zero or less means the request has no deadline.
      */
     private int timeoutMs;
     private DataCallback callback;
@@ -36,7 +36,8 @@
      */
     private boolean isSend;
     /**
-     * Zero until setSendTime is called; its unit is whatever the caller passes in.
+     * Zero until setSendTime is called. The clock is the caller's choice, but getRemainingMs and
+     * isTimedOut need it in milliseconds and on the same clock as the time passed to them.
      */
     private long sendTime;
 
@@ -71,6 +72,28 @@
 
     public int getTimeoutMs() {
         return timeoutMs;
+    }
+
+    /**
+     * Returns how many milliseconds this request may still wait at the given time, never less
+     * than zero, or -1 if it has no deadline: it is not marked as sent, has no send time, or its
+     * timeout is not positive.
+     */
+    public long getRemainingMs(long now) {
+        if (!isSend || sendTime == 0 || timeoutMs <= 0) {
+            return -1;
+        }
+        // A clock that stepped backwards must not extend the wait beyond timeoutMs.
+        long elapsed = Math.max(0, now - sendTime);
+        return Math.max(0, timeoutMs - elapsed);
+    }
+
+    /**
+     * True once the full timeout has passed since sendTime; always false for a request that has
+     * no deadline. Does not look at recvData, so ask only about requests still waiting.
+     */
+    public boolean isTimedOut(long now) {
+        return getRemainingMs(now) == 0;
     }
 
     public int getType() {
